The registry setup in the project table repeats itself heavily. Every display converter, cell painter and cell style is registered through the same long `getConfigRegistry().registerConfigAttribute(...)` call. The normal and selected cell styles are built by two nearly identical blocks of four attribute settings that differ only in the background colour. Adding a column or adjusting the look means copying these blocks and keeping them in step by hand, and a slip is easy to miss. The configuration should read as a short list of what is registered where. The resulting registry contents must stay exactly as they are today.

The project table splits its registry configuration into four package-visible methods that the registry configuration object calls on its owner: column overrides, cell styles, cell painters and display converters. Three of them do the same thing over and over. They ask for the config registry and call `registerConfigAttribute` with an attribute, a value, a display-mode string from the `texts` table and a label from the same table. `registerDisplayConverters` does this twice, `registerCellPainters` four times and `registerCellStyles` three times. Each call takes three to five wrapped lines, and most of those lines are the same boilerplate.

`registerCellStyles` has a second kind of repetition. It builds `normalCellStyle` and `selectCellStyle` with the same four `setAttributeValue` calls: font from `JFaceResources.getFont(texts[8])`, background colour, foreground colour from `COLOR.FOREGROUND`, and left horizontal alignment. The only difference is the background, `COLOR.BACKGROUND` for the normal style and `COLOR.SELECTION` for the selected one. Anyone changing the font or alignment has to remember to change both blocks. The layout already differs slightly between them: one wraps the alignment call after `setAttributeValue(`, the other after the attribute. That is the kind of drift that comes from copying.

I plan two small private helpers. The first is a generic `registerAttribute(ConfigAttribute<T>, T, String, String)` that forwards to `getConfigRegistry().registerConfigAttribute` with the same arguments in the same order. Making it generic over `T` keeps the registry's type checking. A painter can still only go to `CELL_PAINTER`, a converter to `DISPLAY_CONVERTER` and a `Style` to `CELL_STYLE`, because `T` is inferred from both the attribute and the value. This needs `ConfigAttribute` imported from NatTable's style package. The file already uses that package for `CellStyleAttributes` and `Style`.

The second helper is `createCellStyle(Color background)`. It returns a new `Style` with the shared font, foreground and alignment, plus the given background. I considered passing the `COLOR` value and calling `LIHelperTouchGui.getColor` inside the helper. The file only shows `COLOR` through constants like `COLOR.BACKGROUND`, though, and I don't want to rely on its exact type. The result of `LIHelperTouchGui.getColor` is clearly an SWT `Color`, since it goes straight into `setBackground` and into the `BACKGROUND_COLOR` attribute. Taking a `Color` needs the `org.eclipse.swt.graphics.Color` import and nothing else.

I also considered a helper that fixes the display mode to `texts[5]`, since almost every call uses it. The selected style is registered with `texts[9]`, so that helper would need an overload or a second variant. Passing the display mode explicitly keeps one helper, and each call still shows the exact pair of strings it used before. The `texts` entries stay as they are. They are only passed along, not touched.

Sharing matters here. Today `normalCellStyle` is a single instance registered twice, under `texts[7]` and `texts[6]`, while the selected style is a separate instance. I keep that: the normal style is created once into a local and registered twice, and the selected style is created inline for its one registration. `JFaceResources.getFont(texts[8])` is still evaluated once per style, the same as now.

Order within each method does not change. Painters are still registered for `texts[7]`, `texts[4]`, `texts[1]` and then `texts[6]`, with the same painter objects and constructor arguments, including the `CellPainterDecorator` around `TextPainter(false, true)` with `CellEdgeEnum.LEFT` and `LIImagePainterTouch`. The converters still map `DisplayConverterProjectName` to `texts[3]` and `DisplayConverterProjectDateCreate` to `texts[1]`, both under `texts[5]`. Registration order should not matter to a config registry keyed by attribute, mode and label, but keeping it means there is nothing to argue about.

Take one example. Today the second painter registration calls `getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new TextPainter(false, true, 10), texts[5], texts[4])`. Afterwards `registerAttribute(CellConfigAttributes.CELL_PAINTER, new TextPainter(false, true, 10), texts[5], texts[4])` makes exactly that call, with `T` bound to the painter interface. Take the selected style as a second example. Today it is a `Style` with the font, the `COLOR.SELECTION` colour as background, the `COLOR.FOREGROUND` colour as foreground and `LEFT` alignment, registered under `texts[9]` and `texts[7]`. Afterwards `createCellStyle(LIHelperTouchGui.getColor(COLOR.SELECTION))` yields a `Style` with the same four attribute values, registered with the same two strings.

The method names and signatures that the registry configuration calls stay as they are: `registerColumnOverrides`, `registerCellStyles`, `registerCellPainters`, `registerDisplayConverters` and `configureExtra`. The new helpers are private, so nothing outside this class sees them. `registerColumnOverrides` already goes through the accumulators with one short call per column, and its duplication is harmless, so I leave it alone. I also leave the layer setup in `initLayers` alone. Its repetition, such as the three width percentages, is a different concern.

The generics need checking. `CellConfigAttributes.CELL_STYLE` is typed on `IStyle`, so passing a `Style` requires `T` to be inferred as `IStyle`, not `Style`. Java's inference handles this because `T` appears in both parameter positions and the attribute's type fixes it. The display converters work the same way, with concrete converter classes passed where the attribute expects the converter interface. If inference somehow picked the concrete type, the code would not compile, so the compiler will catch any mistake here rather than it showing up at runtime.

To pin the behaviour down, a test should build the table, or at least run the registry configuration against a fresh `ConfigRegistry`. It should then read back each attribute by display mode and label. For the painters, it should check that each of the four labels resolves to a painter of the expected class. For the styles, it should check that `texts[7]` and `texts[6]` under `texts[5]` return the same style instance, that its background is the `COLOR.BACKGROUND` colour, and that `texts[7]` under `texts[9]` returns a different instance with the `COLOR.SELECTION` background and the same font, foreground and alignment.

Nothing a caller can observe changes. The navigation composite still constructs the table with the same arguments and reads `currentSelection()`. The registry configuration still drives the same four registration methods. The only effect is that the registry setup becomes shorter, and the shared parts of the cell style are defined in one place.

@@ -44,11 +44,13 @@
 import org.eclipse.nebula.widgets.nattable.sort.config.SingleClickSortConfiguration;
 import org.eclipse.nebula.widgets.nattable.sort.painter.SortableHeaderTextPainter;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.ConfigAttribute;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.ui.util.CellEdgeEnum;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.hibernate.Session;
 
@@ -153,67 +155,57 @@
 		return new RegistryConfig(this);
 	}
 
+	private <T> void registerAttribute(ConfigAttribute<T> attribute, T value,
+			String displayMode, String label) {
+		getConfigRegistry().registerConfigAttribute(attribute, value,
+				displayMode, label);
+	}
+
 	final void configureExtra() {
 	}
 
 	final void registerDisplayConverters() {
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.DISPLAY_CONVERTER,
-				new DisplayConverterProjectName(), texts[5],
-				texts[3]);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.DISPLAY_CONVERTER,
-				new DisplayConverterProjectDateCreate(), texts[5],
-				texts[1]);
+		registerAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
+				new DisplayConverterProjectName(), texts[5], texts[3]);
+		registerAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
+				new DisplayConverterProjectDateCreate(), texts[5], texts[1]);
 	}
 
 	final void registerCellPainters() {
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_PAINTER,
+		registerAttribute(CellConfigAttributes.CELL_PAINTER,
 				new CellPainterDecorator(new TextPainter(false, true),
 						CellEdgeEnum.LEFT, new LIImagePainterTouch()),
 				texts[5], texts[7]);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_PAINTER,
-				new TextPainter(false, true, 10), texts[5],
-				texts[4]);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_PAINTER,
-				new TextPainter(false, true, 10), texts[5],
-				texts[1]);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_PAINTER,
-				new HighlightTextPainter(false, true, 10), texts[5],
-				texts[6]);
+		registerAttribute(CellConfigAttributes.CELL_PAINTER,
+				new TextPainter(false, true, 10), texts[5], texts[4]);
+		registerAttribute(CellConfigAttributes.CELL_PAINTER,
+				new TextPainter(false, true, 10), texts[5], texts[1]);
+		registerAttribute(CellConfigAttributes.CELL_PAINTER,
+				new HighlightTextPainter(false, true, 10), texts[5], texts[6]);
 	}
 
 	final void registerCellStyles() {
-		Style normalCellStyle = new Style();
-		normalCellStyle.setAttributeValue(CellStyleAttributes.FONT, JFaceResources.getFont(texts[8]));
-		normalCellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
+		Style normalCellStyle = createCellStyle(
 				LIHelperTouchGui.getColor(COLOR.BACKGROUND));
-		normalCellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
+		registerAttribute(CellConfigAttributes.CELL_STYLE, normalCellStyle,
+				texts[5], texts[7]);
+		registerAttribute(CellConfigAttributes.CELL_STYLE, normalCellStyle,
+				texts[5], texts[6]);
+
+		registerAttribute(CellConfigAttributes.CELL_STYLE,
+				createCellStyle(LIHelperTouchGui.getColor(COLOR.SELECTION)),
+				texts[9], texts[7]);
+	}
+
+	private Style createCellStyle(Color background) {
+		Style style = new Style();
+		style.setAttributeValue(CellStyleAttributes.FONT, JFaceResources.getFont(texts[8]));
+		style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, background);
+		style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
 				LIHelperTouchGui.getColor(COLOR.FOREGROUND));
-		normalCellStyle.setAttributeValue(
-				CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_STYLE, normalCellStyle,
-				texts[5], texts[7]);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_STYLE, normalCellStyle,
-				texts[5], texts[6]);
-
-		Style selectCellStyle = new Style();
-		selectCellStyle.setAttributeValue(CellStyleAttributes.FONT, JFaceResources.getFont(texts[8]));
-		selectCellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
-				LIHelperTouchGui.getColor(COLOR.SELECTION));
-		selectCellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
-				LIHelperTouchGui.getColor(COLOR.FOREGROUND));
-		selectCellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT,
+		style.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT,
 				HorizontalAlignmentEnum.LEFT);
-		getConfigRegistry().registerConfigAttribute(
-				CellConfigAttributes.CELL_STYLE, selectCellStyle,
-				texts[9], texts[7]);
+		return style;
 	}
 	
 	final void registerColumnOverrides() {
